Callers have no way to show download progress for large responses. The handler reads the whole body on the worker thread and only reports once everything has arrived. The message code for progress already exists, but nothing ever posts it, and receiving it only builds a string that is then thrown away.

Subclasses should be able to override `onDownloadProgress(long bytesRead, long totalBytes)`, which runs on the Looper thread while the body is being read. Reports should be rate-limited so the Looper is not flooded, and callers should be able to tune the rate or turn reports off.

Today `onResponse` reads the body on the worker thread in a loop of up to 4096 bytes per `read` and copies each chunk into a `ByteArrayOutputStream`. Only after the stream returns -1 and the buffer becomes `responseBody` does it post one code-0 message with status, headers and body. A subclass on the Looper thread therefore learns nothing between `onStart` and the final `handleResponse`. For a body of several megabytes on a slow link, the UI has nothing to show for seconds at a time.

The class already expects progress. The comment above `processMessage` lists "4 progress", and the code-4 branch checks that `message.obj` is an `Object[]` of at least two entries and casts them to `Long`. After that it only runs `String.format(Locale.US, "Progress %d from %d (%2.0f%%)", ...)` and ignores the result, inside a try that swallows every `Throwable`. Nothing in this file ever posts code 4, and the branch calls no hook a subclass could override. Both ends of the feature are therefore missing: a sender on the worker side and a receiver on the Looper side.

For the receiver I am adding a public, non-final, empty method `onDownloadProgress(long bytesRead, long totalBytes)`. It cannot be abstract, because every concrete subclass must keep compiling without it. An empty default means existing subclasses behave exactly as before apart from a few extra queued messages. The code-4 branch of `processMessage` will unpack the two `Long` values as it does now. Malformed payloads are still ignored silently, as the present swallowing try does. The callback itself gets its own try that rethrows wrapped in `RuntimeException`. That matches how `handleResponse` and the failure path already surface subclass exceptions on the Looper thread. Swallowing a bug in a subclass's progress code would be worse than what the class does for its other callbacks.

For the sender, I am counting bytes inside the existing read loop rather than wrapping the stream in a counting `InputStream`. The loop already has each `read` value in hand, and a wrapper class would be more code for the same number. The total comes from `httpURLConnection.getContentLength()`, which returns -1 when the server sent no length. I widen it to a `long` because the message payload and the existing `Long` casts in `processMessage` expect longs. The newer long-returning variant of that call is not available on every Android level this code probably targets, so I keep the int form.

The posting goes through a small private helper that builds `Message.obtain(this.handler, 4, new Object[]{bytesRead, total})` and hands it to `sendMessage`. So it gets the existing behaviour for free: nothing is posted once the worker thread is interrupted, and messages go through `processMessage` directly if `handler` were ever null. Because progress messages use the same `Handler` as the code-0 message and are posted earlier from the same thread, the Looper delivers every progress report before `handleResponse`. A subclass can rely on the last progress call coming just before the response.

Posting one message per chunk would be wasteful. A 1 MB body in 4096-byte reads means roughly 256 messages, most redrawing a bar that barely moved. So reports are rate-limited by time, using `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic and unaffected by wall-clock changes, so a clock adjustment mid-download cannot stall or burst the reports. The interval is a new public field, `progressIntervalMillis`, set to 100 in the constructor next to `charset`. That follows how this class already exposes `charset` and `handle` as plain public fields. A value of 0 reports every chunk, and a negative value disables progress posting entirely for callers who want no extra traffic on the Looper.

Counting against elapsed time alone leaves a gap: a fast download might finish before 100 ms pass and never report. So after the loop, once the body is complete, one final report goes out with the full count. With an interval of 0 that would repeat the last chunk's report, so the loop remembers the last count it posted. The final report is sent only when the count differs. The initial remembered value is -1 rather than 0, so an empty body still produces exactly one report of zero bytes.

Take a 10000-byte body with a declared length of 10000 that arrives quickly. Today the subclass sees only `handleResponse(200, "OK", headers, body)` with 10000 bytes. With the default 100 ms interval, it first sees `onDownloadProgress(10000, 10000)` and then the same `handleResponse` call. With `progressIntervalMillis` set to 0 and reads of 4096, 4096 and 1808 bytes, as the comment in the loop describes, it sees 4096, 8192 and 10000 against a total of 10000. No duplicate follows, then `handleResponse`.

A declared length does not always match what is read. `HttpURLConnection` can transparently decompress a gzip body while the header still gives the compressed size, so the count can pass the total. Reporting 25000 of 10000 would send a naive percentage past 100. The helper reports the total as -1 whenever the count exceeds it, the same "unknown" value `getContentLength` uses. Subclasses then need to handle only one special case. A declared length of 0 with an empty body gives (0, 0), which is truthful. The old discarded format already guarded against a zero total with `total > 0L`, and I document -1 as the unknown marker on the hook.

Error bodies need a decision too. For non-2xx codes, `onResponse` reads `getErrorStream()`, and the same loop copies it. I report progress for those as well, since the bytes still cross the network and the hook describes body reading, not success. When the error stream is null, as in the 404-without-body case the comment mentions, the `inputStream != null` block is skipped. No progress is posted, and `responseBody` stays null as before.

The interrupt checks that bracket the blocking steps are untouched. Each progress post goes through `sendMessage`, which already skips posting on an interrupted thread. So an interrupted worker still posts nothing further, and the comment saying so stays true. The header comment at the top says the Looper thread only receives finished values. Progress counts are values computed on the worker thread, not streams, so that statement still holds. I am extending the header comment with a sentence about progress reports, so a reader knows the Looper can receive more than one message per response.

What callers see changes only if they opt in. `StringResponseHandler` keeps its `handleResponse` and `onFailure` contract. The failure and cancel paths, codes 2, 3 and 5, and the `RuntimeException` wrapping for `handleResponse` and `onFailure` are not touched. The only visible difference for a subclass that overrides nothing is a handful of code-4 messages per response that end in an empty method. The dead `String.format` in the progress branch goes away, since it had no effect and the hook replaces it. `Locale` stays imported because the retry branch still uses it.

A test should pin down four behaviours. A known-length body yields a final `onDownloadProgress(n, n)` before `handleResponse`, on the Looper thread. An interval of 0 yields one report per chunk with no duplicate at the end. A negative interval yields no progress calls at all. A body longer than its declared length reports a total of -1. A further case should cover an empty 2xx body, which yields one (0, 0) report, and a non-2xx response with a null error stream, which yields none. One more case should throw from `onDownloadProgress` and check that the exception reaches the Looper wrapped in `RuntimeException`.

@@ -3,13 +3,16 @@
  * the handler. Each ResponseCallback method posts a coded Message through the nested Handler, and
  * processMessage, running on the Looper thread, turns codes into handleResponse or into
  * StringResponseHandler's failure callback. onResponse reads status, headers and the whole body on
- * the worker thread, so the Looper thread only receives finished values.
+ * the worker thread, so the Looper thread only receives finished values. While the body is read,
+ * byte counts are posted as progress reports, at most once per progressIntervalMillis plus a final
+ * one, and reach subclasses through onDownloadProgress before handleResponse.
  */
 package com.lordara.common.net;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
 public abstract class AsyncHttpHandler implements ResponseCallback {
     public String charset;
     public RequestHandle handle;
+    // Minimum time between progress reports while a body is read; 0 reports every chunk and a
+    // negative value turns progress reports off.
+    public long progressIntervalMillis;
     public final ResponseMessageHandler handler;
 
     public static final class ResponseMessageHandler extends Handler {
@@ -43,6 +49,7 @@
         // plain pool thread; the handler needs a Looper to post results to.
         Looper looper = Looper.myLooper();
         this.charset = "UTF-8";
+        this.progressIntervalMillis = 100L;
         if (looper == null) {
             throw new AssertionError("use looper thread, must call Looper.prepare() first!");
         }
@@ -50,6 +57,18 @@
     }
 
     public abstract void handleResponse(int statusCode, String statusMessage, Map<String, List<String>> headers, byte[] body);
+
+    // Runs on the Looper thread while a response body is read, always before handleResponse.
+    // totalBytes is -1 when the length is unknown. Does nothing unless overridden.
+    public void onDownloadProgress(long bytesRead, long totalBytes) {
+    }
+
+    private void sendProgress(long bytesRead, long totalBytes) {
+        // A body that outgrows its declared length (for example one decompressed on the fly) is
+        // reported with an unknown total rather than past 100%.
+        long total = totalBytes >= 0L && bytesRead <= totalBytes ? totalBytes : -1L;
+        sendMessage(Message.obtain(this.handler, 4, new Object[]{bytesRead, total}));
+    }
 
     @Override
     public final void onCancel() {
@@ -90,6 +109,12 @@
         InputStream inputStream = success ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
         byte[] responseBody = null;
         if (inputStream != null) {
+            long totalBytes = httpURLConnection.getContentLength();
+            long interval = this.progressIntervalMillis;
+            boolean reportProgress = interval >= 0L;
+            long bytesRead = 0L;
+            long reportedBytes = -1L;
+            long lastProgressAt = SystemClock.uptimeMillis();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             while (true) {
@@ -100,11 +125,25 @@
                     break;
                 } else {
                     byteArrayOutputStream.write(buffer, 0, read);
+                    bytesRead += read;
+                    if (reportProgress) {
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastProgressAt >= interval) {
+                            lastProgressAt = now;
+                            reportedBytes = bytesRead;
+                            sendProgress(bytesRead, totalBytes);
+                        }
+                    }
                 }
             }
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
             responseBody = byteArrayOutputStream.toByteArray();
+            // The last count is always reported once, so a body read faster than the interval
+            // still produces one report, and an empty body reports zero bytes.
+            if (reportProgress && reportedBytes != bytesRead) {
+                sendProgress(bytesRead, totalBytes);
+            }
         }
         if (Thread.currentThread().isInterrupted()) {
             return;
@@ -178,11 +217,20 @@
             // wrapped in RuntimeException.
             throw new RuntimeException(error);
         }
+        long current;
+        long total;
         try {
-            long current = (Long) progress[0];
-            long total = (Long) progress[1];
-            String.format(Locale.US, "Progress %d from %d (%2.0f%%)", current, total, total > 0L ? current * 1.0 / total * 100.0 : -1.0);
+            current = (Long) progress[0];
+            total = (Long) progress[1];
         } catch (Throwable ignored) {
+            return;
+        }
+        try {
+            onDownloadProgress(current, total);
+        } catch (Throwable error) {
+            // Like handleResponse and onFailure, exceptions from onDownloadProgress surface on the
+            // Looper thread wrapped in RuntimeException.
+            throw new RuntimeException(error);
         }
     }
 
